Starting a capture whose matter number is empty, missing or not a number throws out of the save, so no evidence row is kept and the screen may fall over. Such a capture should still get its row, with the matter number left unset, so the recording is not lost.

While the row is being filled, its matter number comes from Integer.parseInt(bean.getStrforensicId()). The bean holds that number as a string, and nothing there handles a string that is not an int. parseInt throws NumberFormatException for an empty string, for null and for text, and the throw comes before the type, name and way of obtaining are even set, so the half-filled row can never be stored. The exception is unchecked and leaves save. CamearVideoActivity calls saveInfoToDB and saveWitnessInfoToDB with plain calls, so it probably reaches the screen in the middle of a capture.

The matter number is only one attribute of the row. What the row must preserve is that a recording exists, and its time, type and other fields do not depend on the number. So I want the failure contained at the parse alone. Putting the whole filling of the row inside one try would stop the crash but still lose the row, which is the worse half of the problem. I also don't want to write an invented number such as -1, which other code could take for a real matter. Not calling the setter leaves the field at whatever a new MattersEvidence starts with.

With "12", setForensicId receives 12 now and will receive 12 afterwards. With "", the present line throws and the remaining setters never run. With the new helper the NumberFormatException is caught and printed, the number stays unset, and filling goes on with setMattersType. Null takes the same path, since parseInt reports it with the same exception, so no separate check is needed. A value beyond the int range, such as "99999999999", also ends up unset instead of throwing.

The row's key is built from the creation time and evidence type, so a missing matter number does not affect it. A test should pin that a bean with "12" stores 12, and that beans with "" and null each store a row with their time and type intact and no exception. It still has to be checked how any screen that lists rows by matter treats one whose number is unset; it probably will not appear under any matter there.

@@ -48,7 +48,7 @@
         MattersEvidence row = new MattersEvidence();
         row.setCrttime(key(bean));
         row.setCreateTime(bean.getCreateTime());
-        row.setForensicId(Integer.parseInt(bean.getStrforensicId()));
+        fillForensicId(row, bean);
         row.setMattersType(bean.getEvidenceType());
         row.setEvname(bean.geteType());
         row.setObtainWay(obtainWay);
@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the number of the matter the row belongs to. The bean carries it as text; when that is
+     * no number (empty, missing), the row goes without it, so that the recording is still kept.
+     */
+    private static void fillForensicId(MattersEvidence row, EvidenceTimebean bean) {
+        try {
+            row.setForensicId(Integer.parseInt(bean.getStrforensicId()));
+        } catch (NumberFormatException e) {
+            // the other fields do not depend on the number
+            e.printStackTrace();
+        }
+    }
+
     /** A row's key: its time and type, so the video and its screenshots' folder are two rows. */
     private static String key(EvidenceTimebean bean) {
         return bean.getCreateTime() + " " + bean.getEvidenceType();
